The welcome screen is the first thing every launch shows, and its background image is decoded on the main thread at whatever size the drawable resource provides, plus any density scaling, no matter how large the phone's screen is. On smaller devices that means decoding and holding far more pixels than can ever be displayed, which slows startup and wastes memory while the splash ad SDK is also starting up. The welcome image should be decoded at a size matched to the screen, and its memory freed when the welcome screen goes away.

Right now onCreate builds a full-screen ImageView, calls setImageResource with R.drawable.image_welcome, sets FIT_XY and makes it the content view. setImageResource hands the work to the framework, which decodes the whole bitmap at its stored pixel size. Because it comes from a resource, it is also density-scaled from its drawable folder to the device density. All of this runs synchronously on the main thread during the very first frame of the app, immediately before setupMMU initialises the ad SDK and inflates the welcome container.

The cause of the waste is simple: the view uses FIT_XY, so whatever pixel size the bitmap has, it gets stretched to exactly the screen. Any pixels beyond the screen resolution are decoded, allocated and then thrown away at draw time. A splash image is typically authored large so it looks sharp on high-end screens, and on a modest device that can be several times the needed memory. The density scaling step can make it worse, probably more so if the file sits in a low-density folder and is scaled up on a dense screen.

The other half is lifetime. onDestroy is annotated with the comment about resource reclamation but only calls super.onDestroy(), so nothing releases the image explicitly. The bitmap lingers until the garbage collector catches up, which matters because jump starts MainActivity right as this screen finishes, and the main screen then allocates its own content on top.

My approach is to decode the image myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read, with no pixel allocation. I then compare those dimensions with getResources().getDisplayMetrics() and pick an inSampleSize. The second pass decodes with that sample size and the result goes into setImageBitmap. I also set inScaled to false in both passes, so the bounds and the sampling are based on the raw pixels in the file and no separate density-scaled copy is produced. Density scaling adds nothing here because FIT_XY does the final stretch anyway.

For the sample size I choose the largest power of two that still keeps both decoded dimensions at or above the screen's width and height. The loop keeps doubling while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. Staying at or above screen size means the final FIT_XY stretch only ever shrinks or barely scales the image, so visual quality stays as it is today. Powers of two are what the decoder handles natively and cheaply. I rejected a non-power-of-two or an exact-fit rescale via createScaledBitmap, because that would need a second full-size bitmap in memory at the same moment, which defeats the purpose.

Two examples. Take an image of 1440 by 2560 on a 480 by 800 screen. The first check is 720 ≥ 480 and 1280 ≥ 800, so the sample becomes 2. The next check is 360 ≥ 480, which fails, so the sample stays 2. The decoded bitmap is 720 by 1280, about 3,686,400 bytes at four bytes per pixel, against 14,745,600 bytes for a full decode before any density scaling. Now take a 1080 by 1920 image on a 720 by 1280 screen. The first check is 540 ≥ 720, which fails, so the sample stays 1 and the image is decoded at native size. The only difference from today on that device is that no density scaling is applied.

I keep the default ARGB config rather than switching to RGB_565. That would halve memory again, but it can band gradients and drop any transparency the artwork relies on, and I don't want the splash to look any different. The purpose is to stop decoding what can't be shown, not to degrade what can.

There is an edge case where the drawable can't be decoded as a bitmap at all, for example if it were ever replaced by an XML or shape drawable. BitmapFactory then leaves outWidth and outHeight non-positive after the bounds pass. In that case decodeWelcomeBitmap returns null and onCreate falls back to the existing setImageResource call. The same fallback applies if the second decode returns null. That way the screen never ends up blank because of this optimisation. Another edge case is display metrics that report zero, which can happen in odd test environments. The sampling helper returns 1 there, which is a full-size decode, identical to current behaviour.

Orientation needs no special handling. The activity reads the metrics once in onCreate, and whatever the width and height are at that moment, the comparison is done axis by axis. A portrait image on a landscape screen just samples less aggressively, and that is the conservative outcome.

For release, onDestroy first calls frame.setImageDrawable(null) so the ImageView no longer references the bitmap. Only then does it recycle welcomeBitmap and clear the field. The order matters: recycling while the view still holds the bitmap could lead to a draw against a recycled bitmap. The recycle is guarded by a null and isRecycled check, because on the fallback path there is no bitmap of our own, and a resource-loaded drawable must not be recycled since the framework may share it. frame itself is always assigned in onCreate before anything else can happen, so it needs no guard.

Nothing outside the welcome image changes. setupMMU still gets called with MyAdView.strSplashID, the listener still routes both error and close to jump, back stays swallowed, and the analytics calls are untouched. The application still registers IndexActivity with the SDK factory by class, and the Robolectric test still builds the activity through setup(), so the decode now runs inside that path. A test there should pin that, after setup, the ImageView holds a non-null drawable, and that the sampling helper gives 2 for 1440×2560 against 480×800, 1 for 1080×1920 against 720×1280, and 1 for a zero-sized screen. It should also check that destroying the activity leaves the ImageView without a drawable.

The change needs new imports for Bitmap, BitmapFactory and DisplayMetrics, one new field to hold the decoded bitmap, the replaced call in onCreate, the two helpers placed right after onCreate, and the release logic in onDestroy. The helpers are private, so no other code can come to rely on them.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
 public class IndexActivity extends Activity {
 	ImageView frame;
 	private MMUSDK mmuSDK;
+	// 按屏幕尺寸采样解码后的开屏图，在onDestroy中回收
+	private Bitmap welcomeBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,54 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		frame = new ImageView(this);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		frame.setImageResource(R.drawable.image_welcome);
+		welcomeBitmap = decodeWelcomeBitmap();
+		if (welcomeBitmap != null) {
+			frame.setImageBitmap(welcomeBitmap);
+		} else {
+			frame.setImageResource(R.drawable.image_welcome);
+		}
 		frame.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(frame);
 		//加载开屏广告
 		setupMMU(this,MyAdView.strSplashID);
+	}
+	
+	/**
+	 * 按屏幕尺寸采样解码开屏图，避免在主线程上解码并持有远大于屏幕的原图
+	 * @return 解码后的位图，无法按位图解码时返回null
+	 */
+	private Bitmap decodeWelcomeBitmap() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 按资源原始像素解码，不做密度缩放，FIT_XY会负责拉伸到全屏
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.image_welcome, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.image_welcome, options);
+	}
+	
+	/**
+	 * 计算解码后宽高仍不小于屏幕尺寸的最大2的幂采样率
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param reqWidth 屏幕宽
+	 * @param reqHeight 屏幕高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/*
@@ -174,6 +222,12 @@
 	@Override
 	protected void onDestroy() {
 		
+		// 先解除ImageView对位图的引用，再释放像素内存
+		frame.setImageDrawable(null);
+		if (welcomeBitmap != null && !welcomeBitmap.isRecycled()) {
+			welcomeBitmap.recycle();
+		}
+		welcomeBitmap = null;
 		super.onDestroy();
 	}
 }
